After an invite-code check, a screen cannot tell where that check stands. A success lands in one observable field and a failure in another, neither is cleared by the other, and neither says which code it belongs to. After a failed attempt and then a good one, both answers are still held, and a slow reply to an earlier code can overwrite a newer one. We want one observable state for the invite check: running, available, unavailable (including a reply without the flag) or failed, with its code and account, always reflecting the latest check. Existing result fields must behave exactly as now.

The invite check reports through two separate fields today. A reply from the server becomes a VerifyInviteCodeBean in verifyInviteResult, and an error goes to inviteCodeResult as the raw CallbackData. Nothing is published when the check starts. An observer therefore has to merge two streams to learn how the check went, and has no way to learn that one is under way.

The root of the trouble is that LiveData keeps its last value and hands it to every new observer. Posting to one of the two fields leaves the other as it was, so an old failure survives a later success and the reverse. RegisterActivity obtains this view model through ViewModelProvider, so the instance normally outlives a recreated screen. The new observers then receive both remembered values with nothing to say which is current.

Take account "u7" with code "A1", which fails, followed by code "B2", which the server reports as available. Under the present lines inviteCodeResult still holds the failure for "A1" while verifyInviteResult holds a bean made from "u7" and true. A freshly attached screen gets an error and an acceptance together. With the new lines inviteCheck holds a single value: status AVAILABLE, inviteCode "B2", accountId "u7" and a null error.

Overlapping checks are the second case. Suppose "A1" is sent, then "B2", and the reply for "B2" arrives first with true, while the one for "A1" arrives later with false. Today the last bean in verifyInviteResult is built from "u7" and false, and since only the account and the flag go into it at construction, the observer has no code to compare. In the new lines the two checks get ids 1 and 2. When the late reply for "A1" reaches finishInviteCheck, 1 no longer matches latestInviteCheckId, so inviteCheck stays at AVAILABLE for "B2".

The cheaper idea would be to reset the opposite field to null whenever one is posted. I reject it because an existing observer would suddenly be called with null, and it probably reads the value straight away. Sending invite failures into verifyInviteResult fails for a similar reason, as the bean is built from an account and a flag and has no place for an error. A separate field lets both old fields keep receiving the same values on the same occasions, including late replies, and a screen can move over when it suits.

The callbacks use postValue, which suggests that replies may arrive off the main thread, so I do not want the id comparison and the post to be two loose steps. Otherwise an old reply could pass the comparison, a new check could start, and the old outcome would then land on top of it. Both beginInviteCheck and finishInviteCheck are synchronized on the view model, which closes that gap. The running state is posted before the network call is made, so even a callback that fires immediately comes after it.

In the success callback I update inviteCheck before building the bean. Boolean.TRUE.equals turns a missing "Available" flag into UNAVAILABLE, which is the cautious reading, and doing it first means the state is settled whatever the bean's constructor makes of a null. A reply whose data is itself null still throws at getBoolean, exactly as it does now, and in that case the state remains CHECKING. I leave that alone, because deciding what such a reply means is a separate question about the server's answers.

Some comments have to follow. The opening description says that the invite check splits its outcome across two fields, which is no longer the whole story, and the remark about accountId says that it is paired with the flag only in the bean. InviteCheck itself has final fields, so an observer cannot alter a value that another one also holds. The view model keeps its constructor without parameters, so obtaining it by class works as before.

Tests should pin down the sequence for one check, from CHECKING to each of AVAILABLE, UNAVAILABLE and FAILED, with error set only in the last. They should also cover failure followed by success, and the crossed replies for "A1" and "B2", asserting that the old fields still receive every reply. One caution is that postValue delivers only the newest pending value, so a very fast reply can hide CHECKING from an observer. That is harmless on screen, but a test that expects to see it needs LiveData to run its posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-hash check and an invite-code check and posts their outcomes to LiveData
  * fields. The two checks report in different ways. The hash check posts both success and failure
- * to one field. The invite check splits success and failure across two fields.
+ * to one field. The invite check splits success and failure across two fields, and also keeps
+ * inviteCheck up to date, a single state that always describes the latest invite check.
  */
 package app.viewmodel;
 
@@ -29,6 +30,11 @@
     public final MutableLiveData<CallbackData> validateResult = new MutableLiveData<>();
     // 邀请码验证结果（统一使用CallbackData）
     public final MutableLiveData<CallbackData> inviteCodeResult = new MutableLiveData<>();
+    // 邀请码校验的当前状态，只反映最近一次发起的校验
+    public final MutableLiveData<InviteCheck> inviteCheck = new MutableLiveData<>();
+
+    // 最近一次邀请码校验的序号
+    private int latestInviteCheckId;
 
     public VerifyViewModel() {
         super();
@@ -59,19 +65,27 @@
      * 验证邀请码
      */
     public void verifyInviteCode(String inviteCode, String accountId) {
-        // accountId is not sent to the server. It is only paired with the reply's "Available" flag
-        // in the bean posted to verifyInviteResult, while failures go to inviteCodeResult instead.
+        // accountId is not sent to the server. It is only paired with the outcome, in the bean
+        // posted to verifyInviteResult and in inviteCheck. Failures go to inviteCodeResult instead
+        // of verifyInviteResult, while inviteCheck receives both.
+        int checkId = beginInviteCheck(inviteCode, accountId);
         NetCall.verifyInviteCode(inviteCode, new HttpCallback<JSONObject>() {
             @Override
             public void onError(CallbackData<JSONObject> data) {
                 // 发送错误结果到 inviteCodeResult
                 inviteCodeResult.postValue(data);
+                finishInviteCheck(checkId, new InviteCheck(
+                        InviteCheck.Status.FAILED, inviteCode, accountId, data));
             }
 
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // 解析返回数据并创建 VerifyInviteCodeBean
                 Boolean isAvailable = data.getData().getBoolean("Available");
+                // 更新校验状态，缺少 Available 时视为不可用
+                InviteCheck.Status status = Boolean.TRUE.equals(isAvailable)
+                        ? InviteCheck.Status.AVAILABLE : InviteCheck.Status.UNAVAILABLE;
+                finishInviteCheck(checkId, new InviteCheck(status, inviteCode, accountId, null));
                 // 创建事件对象
                 VerifyInviteCodeBean event = new VerifyInviteCodeBean(accountId, isAvailable);
                 // 发送事件到 verifyInviteResult
@@ -79,4 +93,39 @@
             }
         });
     }
+
+    // 开始一次新的校验，返回其序号
+    private synchronized int beginInviteCheck(String inviteCode, String accountId) {
+        inviteCheck.postValue(new InviteCheck(
+                InviteCheck.Status.CHECKING, inviteCode, accountId, null));
+        return ++latestInviteCheckId;
+    }
+
+    // 发布校验结果，已被新校验取代的结果不再更新状态
+    private synchronized void finishInviteCheck(int checkId, InviteCheck outcome) {
+        if (checkId == latestInviteCheckId) {
+            inviteCheck.postValue(outcome);
+        }
+    }
+
+    /**
+     * 一次邀请码校验的状态
+     */
+    public static final class InviteCheck {
+
+        public enum Status { CHECKING, AVAILABLE, UNAVAILABLE, FAILED }
+
+        public final Status status;
+        public final String inviteCode;
+        public final String accountId;
+        // 仅在 FAILED 时有值
+        public final CallbackData error;
+
+        InviteCheck(Status status, String inviteCode, String accountId, CallbackData error) {
+            this.status = status;
+            this.inviteCode = inviteCode;
+            this.accountId = accountId;
+            this.error = error;
+        }
+    }
 }
